A single dropped connection is enough to make loading contact requests fail: the listener gets the connection message straight away, even if the network is back a moment later. On a phone that moves between networks, this turns brief interruptions into errors the user has to deal with.

Let whoever owns the loader choose how many times a load is tried again, after a short pause, when the network fails. The listener should hear one final outcome only. Other failures should still be reported at once, and a loader that is not configured must behave as it does today.

Today fetchRequests builds the query, creates a client with prefs.token and enqueues the call once. The callback already separates two kinds of failure, because it overrides both onFailure and onNetworkError. Both overrides do the same thing, though: they call notifyFailure with "No se pudo establecer conexión con el servidor". The class therefore knows when the problem is an ApolloNetworkException, which is the one failure that often clears up by itself, and makes no use of that knowledge.

The need follows directly from this. A short loss of signal during the only attempt decides the whole load. Repeating the request is safe here, since GetMyContactRequestQuery is a query that reads data, so sending it twice should change nothing on the server. I limit the retry to onNetworkError. What arrives in onFailure is a different kind of Apollo failure, such as a reply that cannot be parsed, and a second attempt one second later is unlikely to help with that.

I make the retry count a public property, networkRetries, next to listener, because that is already how this class is configured. Its default is 0. ContactRequestsPresenter calls fetchRequests() from Java without arguments, so a Kotlin parameter with a default value would need extra care to keep that call compiling, while a property leaves the signature alone. I also decide against a new LoadListener method that announces a retry. The presenter implements that interface in Java, and another abstract method would break it.

The callback moves into a private enqueueCall, which takes the call and the number of retries left. An Apollo call can be enqueued only once, so each retry uses call.clone(). That repeats the same request through the same client, with the token that was in place when the load started. Calling fetchRequests again instead would reset the count and could loop without end. The pause is a coroutine delay of RETRY_DELAY_MS, 1000 milliseconds, launched on Dispatchers.IO, so no thread is blocked while it waits. I keep the pause fixed, because a growing delay seems excessive for a handful of attempts.

Take networkRetries set to 2 and a connection that fails on the first attempt but works on the second. Under the present lines there is no such setting, and the first ApolloNetworkException sends the connection message to the listener immediately. Under the new lines, onNetworkError sees retriesLeft equal to 2, waits 1000 milliseconds and enqueues a clone with 1 retry left. The reply then reaches handleResponse, and no connection message is sent. If the network stays down, there are three attempts and two pauses, and then notifyFailure runs once with the same text as before.

With networkRetries left at 0, the condition retriesLeft > 0 is false on the first network error, so the listener is told at once, exactly as now. A negative value fails the same condition and also means no retry, so I add no separate validation. The property is read when fetchRequests runs, which means that changing it during a load affects only the next load. Because every further attempt goes through the same callback, a retry that ends in onFailure is reported immediately, even if some retries remain.

Two consequences deserve a mention. When retries are enabled, a real outage is reported later than today, by the pauses plus the time each attempt takes, and the KDoc on the property tells the owner to expect this. Also, two overlapping fetchRequests calls remain independent, and each one counts its own retries and reports its own outcome. The comment at the top of the file and the one above onFailure both describe failure handling, so they have to mention the retry too.

A test should pin down the number of attempts and the number of listener calls together. The useful cases are a count of 0 with one network error, a count of 2 with recovery on the second attempt, a count of 2 with three network errors, and a count of 2 with a failure that arrives in onFailure. The last case should give one attempt and one onError. The client probably has to be replaced by a fake for this, and how createApolloClient allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the current user's contact requests with a GraphQL query through an Apollo client built
  * with the stored token. The result goes to an optional listener as either a list or an error
  * message. fetchRequests enqueues the call, transport failures go through notifyFailure, and
- * replies go through handleResponse. Every listener call runs on the main dispatcher, and missing
+ * replies go through handleResponse. A network error is first retried as often as networkRetries
+ * allows, without telling the listener. Every listener call runs on the main dispatcher, and missing
  * data reaches the listener as an empty list rather than null.
  */
 package app.contactrequests
@@ -13,6 +14,7 @@
 import com.peldevia.b2e.prefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.apollographql.apollo.ApolloCall
@@ -26,6 +28,17 @@
      */
     var listener: LoadListener? = null
 
+    /**
+     * How many times a load is tried again after a network error, with a pause before each retry.
+     * With 0 or less the first network error is reported at once; with more, a lasting outage is
+     * reported only after the last retry. Read when fetchRequests is called.
+     */
+    var networkRetries: Int = 0
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     // Interface
     interface LoadListener {
         fun onError(message: String)
@@ -37,15 +50,29 @@
         val query = GetMyContactRequestQuery.builder().build()
 
         // Performing Request
-        createApolloClient(prefs.token).query(query).enqueue(object: ApolloCall.Callback<GetMyContactRequestQuery.Data>() {
+        enqueueCall(createApolloClient(prefs.token).query(query), networkRetries)
+    }
+
+    // Private Methods
+    private fun enqueueCall(call: ApolloCall<GetMyContactRequestQuery.Data>, retriesLeft: Int) {
+        call.enqueue(object: ApolloCall.Callback<GetMyContactRequestQuery.Data>() {
             // Both failure kinds produce the same connection message, and the exception is not
-            // passed on.
+            // passed on. Only network errors are retried before that.
             override fun onFailure(e: ApolloException) {
                 notifyFailure("No se pudo establecer conexión con el servidor")
             }
 
             override fun onNetworkError(e: ApolloNetworkException) {
-                notifyFailure("No se pudo establecer conexión con el servidor")
+                if (retriesLeft > 0) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        delay(RETRY_DELAY_MS)
+
+                        // A call can be enqueued only once, so the retry needs a copy
+                        enqueueCall(call.clone(), retriesLeft - 1)
+                    }
+                } else {
+                    notifyFailure("No se pudo establecer conexión con el servidor")
+                }
             }
 
             override fun onResponse(response: Response<GetMyContactRequestQuery.Data>) {
@@ -54,7 +81,6 @@
         })
     }
 
-    // Private Methods
     private fun notifyFailure(message: String) {
         CoroutineScope(Dispatchers.Main).launch {
             listener?.onError(message)
